The helper's service pack order list screen ignores everything it is told. Delivered orders are dropped, a failed request leaves no trace, and tapping back does nothing.

Please make it show the orders it receives, one plain row each using the order's own text form; a designed row can come later. Further pages should extend the list, and a page delivered again should replace itself and everything after it. With no orders, after an answer or a failure, show the empty panel, but not before. A failure must keep loaded orders. Back should close the screen. Requesting pages and pull gestures are out of scope.

The screen has its callbacks in place but none of them does anything. updateServicePackOrderList takes a count, a page index and a list of ServicePackOrderInfo, and its body is empty, so whatever the presenter delivers is lost. requestDataFailed is just as empty. onClick recognises back_btn and then has nothing in the branch. The view binding looks up recycler_view, tv_empty and ll_empty and stores them, but gives the list neither a layout manager nor an adapter, so even a body that kept the orders would have nowhere to put them.

So the need has three parts that belong together: something that draws rows, something that decides how pages combine, and something that chooses between the list and the empty panel. The back button is the smallest piece: the branch exists, and finish() is the natural thing to put in it, since the activity is already the one receiving the click.

The paging rule is the part worth thinking about. The obvious version is to clear when the first page arrives and append otherwise, but that needs to know whether the first index is 0 or 1, and nothing in this callback says which. A wrong guess either never clears or clears on the second page. I prefer to hold pages in a TreeMap keyed by index. When a page arrives, I clear the tail of the map from that index onwards, inclusive, then store the new page. That is correct for either numbering, because reloading the lowest page empties everything above it as well.

Take two deliveries: page 1 with orders A and B, then page 2 with C. Today both calls return without effect and the list has no adapter, so no row appears. With the new code the first call clears nothing, stores A and B and hands the adapter two orders; the second clears from index 2 upwards, which is empty, stores C, and the adapter receives A, B, C in that order because the map iterates by ascending key.

Now let page 1 come again with D and A. The tail from 1 covers both stored pages, so both go, and the list becomes D, A. Dropping page 2 is deliberate: after a reload its contents may have shifted, and keeping C could show a duplicate or a gap. The same reasoning covers page 2 arriving twice, which replaces C instead of doubling it.

For the rows I use the platform's simple_list_item_1 layout, whose root is a TextView, and print String.valueOf(order). I would rather show named fields, but I have no basis here for choosing which ones matter, and the task accepts the order's own text form. What ServicePackOrderInfo prints still has to be checked: if it has no toString of its own, the rows will be present but not pleasant to read. Keeping the adapter as a small nested class means the later row design touches only the holder and the two view methods.

I decide emptiness from what the adapter holds, not from count. The parameter is probably the overall total, but the name alone doesn't settle that, and a total above zero with no orders in hand would otherwise show a blank list. An empty delivery for the only page therefore shows the panel, while an empty page 2 after a filled page 1 leaves the list up. A null list is handled like an empty page, since the callback's signature doesn't rule it out and it costs one condition.

Failure goes through the same choice. If orders are already loaded, the adapter is untouched and they stay on screen. If none are loaded, the panel appears rather than a blank area. The panel's wording comes from the layout and I leave it alone, so a failure and a true absence of orders look the same for now; telling them apart would need its own text.

Before any answer, the panel would be making a claim that nobody has checked yet, so I hide it while binding the views. The list itself keeps whatever visibility the layout gives it until the first answer, and with an empty adapter it simply has no rows.

The callbacks now touch recyclerView and llEmpty, which are null until the views are bound. The presenter probably answers asynchronously on the main thread, after the screen is set up, but that still has to be confirmed, because an answer arriving earlier was harmless before and would now fail. The adapter and the page map are created with the activity, so they carry no such ordering concern. I also rely on PullToRefreshRecyclerView returning a RecyclerView from getRefreshableView(), which fits the type's name and its library's convention. Pull gestures stay as they are, because without a page request behind them a refresh would have nothing to wait for.

A test should pin down the merging first: pages 1 and 2 give A, B, C; a repeated page 1 gives only its own orders; the same sequence starting at 0 behaves alike. Then the panel: hidden after creation, visible after an empty answer or a failure with nothing loaded, hidden again once orders arrive, and a failure after a filled page keeps the row count. Last, clicking back_btn should leave the activity finishing.

@@ -8,12 +8,15 @@
 package com.bellalia.servicespack.helper.activity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellalia.common.constract.BaseContract;
@@ -25,7 +28,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Function: 服务包订单列表页面(帮手)
@@ -39,6 +44,10 @@
     protected PullToRefreshRecyclerView recyclerView;
     protected TextView tvEmpty;
     protected LinearLayout llEmpty;
+
+    // Delivered orders by page index, so the list can be rebuilt in page order.
+    private final TreeMap<Integer, List<ServicePackOrderInfo>> pages = new TreeMap<>();
+    private final OrderAdapter adapter = new OrderAdapter();
 
     @Override
     public Class<? extends BaseContract.IPresenter> getRealPresenter() {
@@ -57,12 +66,24 @@
 
     @Override
     public void updateServicePackOrderList(int count, int pageIndex, List<ServicePackOrderInfo> servicePackOrderInfos) {
+        // A page replaces itself and every later one, so reloading the first page starts over.
+        pages.tailMap(pageIndex, true).clear();
+        if (servicePackOrderInfos != null) {
+            pages.put(pageIndex, new ArrayList<>(servicePackOrderInfos));
+        }
 
+        List<ServicePackOrderInfo> orders = new ArrayList<>();
+        for (List<ServicePackOrderInfo> page : pages.values()) {
+            orders.addAll(page);
+        }
+        adapter.setOrders(orders);
+        showListOrEmptyPanel();
     }
 
     @Override
     public void requestDataFailed() {
-
+        // Orders that are already loaded stay on screen.
+        showListOrEmptyPanel();
     }
 
     @Override
@@ -70,7 +91,7 @@
         // Click handling dispatches on the view id, and back_btn is the only id checked.
         int i = v.getId();
         if (i == R.id.back_btn) {
-
+            finish();
         }
     }
 
@@ -93,7 +114,54 @@
         newCreate = (TextView) findViewById(R.id.new_create);
         moreImg = (ImageView) findViewById(R.id.more_img);
         recyclerView = (PullToRefreshRecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.getRefreshableView().setAdapter(adapter);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
+        // Nothing has been answered yet, so the screen must not claim there are no orders.
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    private void showListOrEmptyPanel() {
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static class OrderHolder extends RecyclerView.ViewHolder {
+
+        OrderHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Shows each order as one plain text row.
+     */
+    private static class OrderAdapter extends RecyclerView.Adapter<OrderHolder> {
+
+        private List<ServicePackOrderInfo> orders = new ArrayList<>();
+
+        void setOrders(List<ServicePackOrderInfo> orders) {
+            this.orders = orders;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new OrderHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(OrderHolder holder, int position) {
+            // The root of simple_list_item_1 is the TextView itself.
+            ((TextView) holder.itemView).setText(String.valueOf(orders.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return orders.size();
+        }
     }
 }
